The notification panel slides in from the right, but it cannot be pushed back out with a finger. Dragging it right should move it with the finger. Letting go past half way, or with a quick flick, should close it exactly as the back button does, with the same activity result; otherwise it should glide back open. Vertical scrolling and plain taps must keep working, and a press that turns into a drag must not open an entry. Every close should also continue from where the panel is: today, closing during the slide-in snaps it fully open first.

The panel enters by animating translationX from nine tenths of the device width down to 0 while alpha rises from 0 to 1. It leaves through exitAnimation, which animates alpha from 1 to 0 and translationX from 0 to mDeviceWidth. Both sets run for mAnimationDuration, 300 milliseconds. Every close except the settings button's, which finishes at once, is all or nothing: something calls exitAnimation and the panel plays its whole way out. Nothing lets the user take hold of it, although a panel that arrives sideways strongly suggests it can be pushed back the same way.

The fixed start values in exitAnimation are the second half of the problem. They assume the panel is fully open and opaque. Back goes through exitAnimation without waiting for the slide-in, so a close can begin while the panel is still travelling. Take a width of 1080 and a panel that has come in as far as translationX 400. Today the exit starts at 0, so the panel jumps 400 pixels left, turns opaque and then runs 1080 pixels out, with the enter set never cancelled. A drag would meet the same jump at every release, so the exit has to start from the current state whatever else I do.

For the drag itself I want one place that sees the whole gesture before any child view does. A touch listener on mNotificationCenterLayout is the obvious alternative, but the list and its rows take the touches that land on them, so that listener would miss most gestures. Overriding dispatchTouchEvent in the activity gets every event in window coordinates. Those stay steady while the panel moves, whereas coordinates relative to the moving panel would shift under the finger.

The gesture needs four states. With no drag in question, events go to the views as usual. While the direction is undecided, they also still go to the views, so a tap or scroll feels no delay. Once the drag is recognised, the activity keeps the events. After release or an interrupting close, the rest of the gesture is swallowed, because the views have already been told it is over. I prefer one small state field to several booleans, since the combinations would be easy to get wrong.

A drag begins when the rightward movement exceeds the platform touch slop and is also larger than the vertical movement. If vertical movement passes the slop first, or the finger goes left, the gesture is left to the views until the next touch down. With a slop of 24 pixels, a move of 30 right and 10 down starts a drag, while 10 right and 30 down remains an ordinary list scroll. A second finger arriving before the decision also gives the gesture up.

When the drag starts, the views have already received the touch down, so I send them an ACTION_CANCEL. That clears a pressed row and prevents the click that would otherwise follow on release. It does change one detail: pressing a row or the left area and sliding clearly rightward no longer counts as a tap. That is what the request wants, and a steady press within the slop still behaves as before. If a row has its own horizontal scrolling, the two would compete; the rows probably do not, but the row layout still has to be checked.

While dragging, translationX is the panel's position at recognition plus the finger's travel since then, clamped between 0 and mDeviceWidth. Measuring from recognition rather than from the touch down avoids a hop of one slop width. Alpha is 1 minus the moved share of the width, the same relation the exit animation has when both its animators run together from the open position. At 600 of 1080 pixels alpha is about 0.44, and the close then continues without a visible change in brightness.

On release I look at speed first and position second. A rightward speed of at least 400 dp per second closes, an equally quick leftward one returns the panel, and anything slower is decided by whether the panel is past half the width. I choose my own threshold because the platform's minimum fling velocity is low enough that a slow, hesitant nudge would count as a flick. So at 1080 wide, a slow release at 600 closes because 600 exceeds 540, and a slow release at 300 glides back to 0 and full alpha. A cancelled gesture always glides back, since the user did not choose to close.

The close on release must be exitAnimation and not a second routine. Its end listener chooses RESULT_OK or RESULT_CANCELED from the stored ids and then finishes without a transition. NFOMainActivity builds the intent for this screen and may well depend on that result, so a dragged close has to be indistinguishable from back. Using the same method also keeps the mIsAnimate guard, so a release that coincides with the broadcast still closes once.

Duration needs a matching change. Keeping 300 milliseconds for a short remaining stretch would make a flicked panel crawl. I scale it by distance: from 600 the remaining 480 pixels take 133 milliseconds, the return from 300 takes 83, and a close from the fully open position still takes the full 300 over 1080 pixels. For the close at 400 during the slide-in, the exit now starts at 400 and takes 189 milliseconds over 680 pixels, with no snap.

The panel can now have an animation running when something else wants it, so I keep a reference to the enter or return animation and cancel it before taking over. Cancelling the enter set also calls its end callback, which attaches the close listeners and would allow dragging. That is harmless in exitAnimation because mIsAnimate is set before the cancel, and both starting a drag and a second exit check it. Reading the current translation and alpha after the cancel gives the exit its true starting point.

Dragging is allowed only once the slide-in has ended, in step with the close listeners. A finger that lands during the slide-in therefore cannot grab the panel, while a new touch during the return glide can catch it and carry on from its current position. If back or the broadcast closes the panel in mid-drag, exitAnimation ends the tracking first, so later finger movement cannot fight the exit.

Multi-touch deserves care because the first pointer in the event can change when a finger lifts. I remember the id of the finger that started the drag, ignore others while it is held, and treat its lifting as the release even if another remains down. The velocity tracker is a pooled object, so it is recycled whenever tracking stops, and onDestroy stops it too in case the screen goes away with a finger still down.

Tests should pin down the decisions rather than the animation frames. A slow drag released past half way should finish with the same result as back; one released short of it should leave the panel at translationX 0 and alpha 1, with the activity not finishing. A short, fast rightward flick should close. A mainly vertical movement should never move the panel, and a drag begun on a row should not trigger the row's click. One more case should close during the slide-in and check that the exit's first position is the current one, since that change applies to back without any dragging.

@@ -4,9 +4,11 @@
  * settings listeners, requests the first page with a cut id of 0, registers a finish broadcast
  * receiver, and plays the enter animation. Each response stores the last entry's id in
  * mNotificationCutID, so scrolling to the end asks for the entries after it; mScrollEnd blocks
- * repeat requests until a response arrives. Tapping an entry, back, the close views or the
- * broadcast all go through exitAnimation, which runs once and sets the activity result from stored
- * notification ids.
+ * repeat requests until a response arrives. Once open, the panel can also be dragged to the right:
+ * dispatchTouchEvent moves it with the finger and on release either closes it or lets it glide
+ * back. Tapping an entry, back, the close views, a drag or the broadcast all go through
+ * exitAnimation, which runs once, starts from the panel's current position and sets the activity
+ * result from stored notification ids.
  */
 package com.callalin.fo4.notificationcenter;
 
@@ -22,7 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +52,8 @@
 
 public class NFONotificationCenterActivity extends NFOActivity {
     /**
-     * Shared by the enter and exit animations, in milliseconds.
+     * Length of the enter animation and of an exit from the fully open position, in milliseconds.
+     * An exit or a return that starts part way takes a matching share of it.
      */
     private final int mAnimationDuration = 300;
     private View mFooterProgress;
@@ -97,6 +103,55 @@
     private AnimationDrawable mAnimationDrawable;
     private View mNotiSetting;
     private Button mRefreshBtn;
+
+    /**
+     * No drag is in question; touches belong to the views.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * A finger is down but its direction is not clear yet; touches still reach the views.
+     */
+    private static final int DRAG_PENDING = 1;
+    /**
+     * The panel follows the finger and the views get no touches.
+     */
+    private static final int DRAG_ACTIVE = 2;
+    /**
+     * The drag is over but fingers may still be down; the rest of the gesture is swallowed.
+     */
+    private static final int DRAG_DONE = 3;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides, not the
+     * position of the panel.
+     */
+    private static final int DRAG_FLING_VELOCITY_DP = 400;
+
+    private int mDragState = DRAG_NONE;
+    /**
+     * The finger that started the gesture; other fingers do not move the panel.
+     */
+    private int mDragPointerId;
+    private float mDragDownX;
+    private float mDragDownY;
+    /**
+     * Finger and panel position at the moment the drag was recognised.
+     */
+    private float mDragStartX;
+    private float mDragStartTranslation;
+    private int mTouchSlop;
+    private float mDragFlingVelocity;
+    /**
+     * Exists only while a gesture is pending or active.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The last enter or return animation, cancelled before a drag or an exit takes the panel over.
+     */
+    private Animator mPanelAnimation;
+    /**
+     * True once the slide-in has ended; the panel cannot be dragged before that.
+     */
+    private boolean mIsEntered;
 
     /**
      * Attached to the back button and left area only when the enter animation ends, so taps during
@@ -340,6 +395,8 @@
 
     private void initData() {
         mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDragFlingVelocity = DRAG_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         // The first load shows the full-screen loader but does not scroll to the top.
         getNotificationCenterList(true, false);
@@ -466,6 +523,145 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sees every touch before the views do, so a drag to the right works over the list as well.
+     * The views keep getting the touches until the drag is recognised.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the direction is clear leaves the gesture to the views.
+                if (mDragState == DRAG_PENDING) {
+                    stopDragTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_PENDING) {
+                    checkDragStart(event);
+                } else if (mDragState == DRAG_ACTIVE) {
+                    movePanel(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is the release, even if another one stays down.
+                if (mDragState == DRAG_ACTIVE
+                        && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    releaseDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragState == DRAG_ACTIVE) {
+                    releaseDrag(action == MotionEvent.ACTION_CANCEL);
+                } else {
+                    stopDragTracking();
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (mDragState == DRAG_ACTIVE || mDragState == DRAG_DONE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        stopDragTracking();
+        mDragState = DRAG_NONE;
+
+        // The panel cannot be grabbed while it slides in or out.
+        if (!mIsEntered || mIsAnimate) {
+            return;
+        }
+
+        mDragState = DRAG_PENDING;
+        mDragPointerId = event.getPointerId(0);
+        mDragDownX = event.getX();
+        mDragDownY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    private void stopDragTracking() {
+        // After an active drag the views have been sent a cancel, so they must not see the rest
+        // of the gesture.
+        if (mDragState == DRAG_ACTIVE) {
+            mDragState = DRAG_DONE;
+        } else if (mDragState == DRAG_PENDING) {
+            mDragState = DRAG_NONE;
+        }
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        float x = event.getX(pointerIndex);
+        float moveX = x - mDragDownX;
+        float moveY = Math.abs(event.getY(pointerIndex) - mDragDownY);
+
+        if (moveX > mTouchSlop && moveX > moveY) {
+            mDragState = DRAG_ACTIVE;
+            // The panel may still be gliding back from an earlier drag; it is caught where it is.
+            mPanelAnimation.cancel();
+            mDragStartX = x;
+            mDragStartTranslation = mNotificationCenterLayout.getTranslationX();
+
+            // Clears a pressed row or button, so the release does not count as a tap on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (moveY > mTouchSlop || moveX < -mTouchSlop) {
+            // A vertical or leftward move belongs to the views until the next touch down.
+            stopDragTracking();
+        }
+    }
+
+    private void movePanel(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(mDragPointerId));
+        float translation = mDragStartTranslation + x - mDragStartX;
+        translation = Math.max(0, Math.min(mDeviceWidth, translation));
+
+        // Fades in step with the distance, as the exit animation does.
+        mNotificationCenterLayout.setTranslationX(translation);
+        mNotificationCenterLayout.setAlpha(1 - translation / mDeviceWidth);
+    }
+
+    private void releaseDrag(boolean isCanceled) {
+        // Pixels per second, positive to the right.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(mDragPointerId);
+        stopDragTracking();
+
+        // A quick flick decides by its direction; otherwise the panel closes past half way.
+        boolean isClose;
+        if (Math.abs(velocityX) >= mDragFlingVelocity) {
+            isClose = velocityX > 0;
+        } else {
+            isClose = mNotificationCenterLayout.getTranslationX() > mDeviceWidth / 2f;
+        }
+
+        if (isClose && !isCanceled) {
+            exitAnimation();
+        } else {
+            returnAnimation();
+        }
     }
 
     //슬라이드 오픈 애니메이션
@@ -485,7 +681,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Close listeners are set only here, when the slide-in ends.
+                // Close listeners are set and dragging is allowed only here, when the slide-in
+                // ends or a close cuts it short.
+                mIsEntered = true;
                 mLeftLayout.setOnClickListener(mCloseOnClickListener);
                 mBackButton.setOnClickListener(mCloseOnClickListener);
             }
@@ -500,23 +698,55 @@
         });
 
         enterAnimation.setDuration(mAnimationDuration);
+        mPanelAnimation = enterAnimation;
         enterAnimation.start();
+    }
+
+    /**
+     * Glides the panel back to the open position after a drag that did not close it.
+     */
+    private void returnAnimation() {
+        float startX = mNotificationCenterLayout.getTranslationX();
+        Animator slideToLeft = ObjectAnimator.ofFloat(mNotificationCenterLayout, "translationX",
+                startX, 0);
+        Animator fadeIn = ObjectAnimator.ofFloat(mNotificationCenterLayout, "alpha",
+                mNotificationCenterLayout.getAlpha(), 1);
+        AnimatorSet returnAnimation = new AnimatorSet();
+        returnAnimation.playTogether(slideToLeft, fadeIn);
+        returnAnimation.setDuration(getSlideDuration(startX));
+        mPanelAnimation = returnAnimation;
+        returnAnimation.start();
+    }
+
+    /**
+     * Example: 540 of 1080 pixels take half of mAnimationDuration, 150 milliseconds.
+     */
+    private long getSlideDuration(float distance) {
+        return Math.round(mAnimationDuration * distance / mDeviceWidth);
     }
 
     //슬라이드 클로즈 애니메이션
     private void exitAnimation() {
-        // mIsAnimate lets the exit play once even when back, a tap and the broadcast arrive
-        // together.
+        // mIsAnimate lets the exit play once even when back, a tap, a drag and the broadcast
+        // arrive together.
         if (!mIsAnimate && !isItemClick) {
             mIsAnimate = true;
 
+            // From here on only the exit moves the panel, not a finger or an earlier animation.
+            stopDragTracking();
+            if (mPanelAnimation != null) {
+                mPanelAnimation.cancel();
+            }
+
+            // Read after the cancel, so the exit continues from where the panel really is.
+            float startX = mNotificationCenterLayout.getTranslationX();
             AnimatorSet animSet = new AnimatorSet();
             Animator fadeOut = ObjectAnimator.ofFloat(mNotificationCenterLayout, "alpha",
-                    1, 0);
-            // Moves the whole device width, for example from 0 to 1080 pixels, so the panel ends
-            // fully off screen.
+                    mNotificationCenterLayout.getAlpha(), 0);
+            // Moves to the device width, for example from 0 or from a dragged 600 to 1080 pixels,
+            // so the panel ends fully off screen.
             Animator slideToRight = ObjectAnimator.ofFloat(mNotificationCenterLayout, "translationX",
-                    0, mDeviceWidth);
+                    startX, mDeviceWidth);
             animSet.playTogether(fadeOut, slideToRight);
             animSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -550,7 +780,7 @@
                 }
             });
 
-            animSet.setDuration(mAnimationDuration);
+            animSet.setDuration(getSlideDuration(mDeviceWidth - startX));
             animSet.start();
         }
     }
@@ -570,6 +800,9 @@
         // Stops the loader if the activity closes while a request is still showing it.
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning())
             mAnimationDrawable.stop();
+
+        // Gives the velocity tracker back if the activity closes with a finger still down.
+        stopDragTracking();
 
         // The receiver is created in onCreate, so this check only matters if onCreate did not
         // reach that step.
